Tapping the rule link fetches its help URL with no visible feedback, and nothing stops repeated taps. A slow reply looks like a dead link, and several taps can send several requests and open several web pages. Loading should be shown, and the link should accept one tap at a time.

getPayHelpUrl posts the Agreement.Detail request and, on a 200 reply, starts WebViewActivity with the returned URL. Its doc comment says it shows no progress dialog. The error listener only calls super.onErrorResponse, so the screen gives no sign of a request in flight. The link itself stays clickable the whole time. Nothing ties a tap to the request it started, so every tap queues another request.

The file already has a pattern for this. initData calls showProgressDialog(null) before posting and dismissProgressDialog() in both the success and error listeners. I want getPayHelpUrl to follow the same pattern so both requests behave alike. The progress dialog alone may not be enough, because I can't be sure it is modal and non-cancelable. So I also want guize disabled while the request runs and enabled again in both callbacks. Disabling the view is simpler and clearer than keeping an "in flight" boolean. It also gives a visible cue, and the click handler needs no change.

Every path has to restore the link and close the dialog. The response listener handles three cases: a 200 reply, a non-200 reply, and an exception from Gson or a null data. It is simplest to close the dialog and re-enable the link at the top of onResponse, before the try, so all three are covered at once. The error listener does the same. A test should tap the rule link and check that the dialog is showing and guize is disabled. It should then deliver a success, a non-200 reply, a malformed body and a VolleyError in turn, and check after each that guize is enabled and the dialog is gone. The data_error toast on a parse failure and the web view launch on 200 stay as they are.

Take two quick taps on the rule link. Today they produce two POSTs with service Agreement.Detail and name freedesc, and if both succeed, two WebViewActivity instances open. With the new behaviour the first tap shows the progress dialog and disables guize, so the second tap does nothing. There is one request and one web view. On a network error today nothing changes on screen. Afterwards the dialog closes and the link works again for a retry. The doc comment has to be updated, since it now says no progress dialog is shown.

@@ -532,15 +532,23 @@
     }
 
     /**
-     * Asks the agreement service for the help text and opens it as a URL in the web view. It shows
-     * no progress dialog, and a non-200 reply or a network error does nothing visible.
+     * Asks the agreement service for the help text and opens it as a URL in the web view. The
+     * progress dialog is shown and the rule link is disabled until the request ends, so repeated
+     * taps can't queue several requests or open several web views. Apart from that, a non-200
+     * reply or a network error does nothing visible.
      */
     private void getPayHelpUrl() {
+        showProgressDialog(null);
+        guize.setEnabled(false);
         BaseStringRequest baseStringRequest = new BaseStringRequest(Request.Method.POST, "http://api.mall.example/Public/supp/",
                 new BaseResponseListener() {
                     @Override
                     public void onResponse(String s) {
                         super.onResponse(s);
+                        // Done before parsing so every outcome, including a malformed reply,
+                        // closes the dialog and makes the link usable again.
+                        dismissProgressDialog();
+                        guize.setEnabled(true);
                         try {
                             ContentTextBean bean = new Gson().fromJson(s, ContentTextBean.class);
                             if (bean.getRet() == 200) {
@@ -557,6 +565,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // A network error also ends the request, so the link can be tapped again to retry.
+                dismissProgressDialog();
+                guize.setEnabled(true);
             }
         }, this) {
             @Override
